BACS advice messages are only ever collected for batching from the one queue BacsAdvice. A site that routes its advices to another queue, or spreads them over several, cannot get them into batch files. Let an installation list the advice queues, comma-separated, in the property bacs.advice.batch.queues. Installations that set nothing must keep collecting from BacsAdvice as they do today.

The advice lookup fills its query with a constant: `qbeMessage.setQueue(ADVICE_NODE)`, where `ADVICE_NODE` is `"BacsAdvice"`. Status, network and message type are set next to it, and the message type comes from the service profile, but the queue does not depend on the profile or on any setting. A batchable BACS advice of the right type that sits in another queue is therefore never found, and only a code change can alter that.

The mandate lookup takes its queue from the profile's `getMessageSourceNode()`, so reusing that value for advices is the obvious alternative. I decide against it: the comment on the constant says that the two queues differ on purpose, and a profile whose source node holds mandates would stop finding its advices. A separate Spring property leaves the profile's meaning alone. The class is already a Spring component with an injected field, so `@Value` on a field fits. The default in the placeholder is `ADVICE_NODE`, and the field is also initialised to it, so an instance built without Spring, for example in a unit test, still has a usable value. The placeholder default depends on the application context resolving embedded values, which it probably does, but that still has to be checked.

The property replaces the default list and does not extend it, so a site that wants `BacsAdvice` as well as another queue must name both. Splitting by hand lets me settle the awkward inputs. Names are trimmed and blank entries are dropped. A repeated name counts once, because querying the same queue twice would probably put the same message into the list twice and so into the files twice. If nothing usable remains, I fall back to `ADVICE_NODE`, since an empty setting should not silently stop advice batching. A `LinkedHashSet` drops the repeated names and keeps the configured order.

With the property unset, the present lines query `BacsAdvice` once, and the new ones do the same. With `BacsAdvice, BacsAdviceLate,,BacsAdvice`, the present lines still query only `BacsAdvice`, while the new ones query `BacsAdvice` and then `BacsAdviceLate`, once each. A value of `" , "` ends up at `BacsAdvice`. The same query object can serve every queue, because only its queue changes and each result is appended to the list before the next lookup starts. Mandates are still added first, so advices follow them whatever the number of queues.

Three comments stop being true and need mending: the file header speaks of a fixed advice queue, the constant's comment says that advices are always looked up there, and the method's comment counts exactly two lookups. A test should pin down the unset case, two queues queried in the configured order, the duplicate and blank entries, and the fallback for an empty value. It should also check that the mandate query keeps using the profile's source node when advice queues are configured.

@@ -1,6 +1,6 @@
 /*
  * Collects batchable BACS work from two sources: debit mandates waiting in the profile's source
- * queue, and advice messages of the profile's message type waiting in a fixed advice queue. It
+ * queue, and advice messages of the profile's message type waiting in the advice queues. It
  * merges both into one list, splits that list into chunks of at most the profile's maximum
  * messages per file, and starts one batch file per chunk. For each chunk it writes a combined
  * reference id string onto the shared ActionProperties. It then calls the interface's two-argument
@@ -24,11 +24,14 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.MandateType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,10 +43,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BacsAdviceBatchFileBatchingProcessor.class);
 
 	/**
-	 * Advice messages are always looked up in this fixed queue, whatever the profile says, while
+	 * Queue searched for advice messages when no advice queues are configured.
+	 */
+	private static final String ADVICE_NODE = "BacsAdvice";
+
+	/**
+	 * Comma-separated queues searched for advice messages, whatever the profile says, while
 	 * mandates are looked up in the profile's own source node.
 	 */
-	private static final String ADVICE_NODE = "BacsAdvice";
+	@Value("${bacs.advice.batch.queues:" + ADVICE_NODE + "}")
+	private String adviceNodes = ADVICE_NODE;
 
 	@Autowired
 	private CommonBatchingService commonBatchingService;
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * Runs two query-by-example lookups, both limited to BATCHABLE status and the BACS scheme or
-	 * network, and appends their results to one list.
+	 * Runs one query-by-example lookup for mandates and one per advice queue, all limited to
+	 * BATCHABLE status and the BACS scheme or network, and appends their results to one list.
 	 */
 	private List getBatchableAdvices(final ActionProperties properties) {
 		List getBatchableMessages = new ArrayList<>();
@@ -115,13 +124,32 @@
 		qbeMandate.setMandateType(MandateType.DEBIT.getValue());
 		Mandate.find(qbeMandate).forEach(msg -> getBatchableMessages.add(msg));
 		QBEMessageByNetworkAndBatchStatus qbeMessage = new QBEMessageByNetworkAndBatchStatus();
-		qbeMessage.setQueue(ADVICE_NODE);
 		qbeMessage.setBatchMessageStatus(BatchMessageStatus.BATCHABLE.getStatus());
 		qbeMessage.setNetwork(CSMNetwork.BACS.getName());
 		// Advice messages are matched on the profile's message type, so each profile batches only
 		// its own type.
 		qbeMessage.setMeridianMessageType(properties.getObjServiceProfile().getMessageType());
-		MessageDomainObject.find(qbeMessage).forEach(msg -> getBatchableMessages.add(msg));
+		for (String adviceNode : getAdviceNodes()) {
+			qbeMessage.setQueue(adviceNode);
+			MessageDomainObject.find(qbeMessage).forEach(msg -> getBatchableMessages.add(msg));
+		}
 		return getBatchableMessages;
 	}
+
+	/**
+	 * Splits the configured advice queues, in their given order. A repeated name is kept once, so
+	 * that no queue is searched twice, and the default queue is used when no name is left.
+	 */
+	private Set<String> getAdviceNodes() {
+		Set<String> nodes = new LinkedHashSet<>();
+		for (String node : adviceNodes.split(",")) {
+			if (!node.trim().isEmpty()) {
+				nodes.add(node.trim());
+			}
+		}
+		if (nodes.isEmpty()) {
+			nodes.add(ADVICE_NODE);
+		}
+		return nodes;
+	}
 }
